When a native ad's picture fails to load, the card keeps an empty image frame next to its title and description for as long as it is on screen, and the picture is never requested again. A brief network drop therefore spoils the whole impression. A failed picture should be tried again a few times, with the number adjustable by the host. If it still fails, the image area should collapse into a text-only card. The area must come back when a picture does arrive, when another ad is rendered, or on destroy, which also ends further tries. The image render callback should still fire only when a picture arrives.

The image branch hands Glide an anonymous CustomTarget that overrides onResourceReady and onLoadCleared only. Success sets the bitmap and calls invokeRenderImageCall. Failure has no handler at all, and the comment there already admits that a failed load never signals a render. Just before the load the media view is set to GONE, so after a failure neither the picture nor the media view fills the space. The user sees text beside a hole.

The need splits in two. Many failures are short, so asking again after a pause is worth it. Some are permanent, such as a dead image address, and for those the card should stop reserving room for something that will not come. I want both in one flow: a bounded number of tries, then a collapse of the frame looked up as fl_image_container.

Glide offers an error drawable, and showing a stand-in picture would be less code. I don't like it here: a generic picture inside an ad suggests it is the advertiser's creative, and it does nothing for a momentary drop. An error request chained onto the builder would retry, but at once, when the network is probably still down. A delayed retry fits better, and a text-only card is an honest end state.

The retry cannot be started directly from onLoadFailed, because Glide rejects loads begun inside a target callback. It has to go through the main thread's queue, so the delegate gets a Handler on the main looper and posts the next attempt with a delay of 2000 ms. That also gives me one place to cancel from.

I would rather reuse one target for all attempts than build a new one each time. Glide ties a request to its target, so a fresh target per attempt leaves failed requests behind that Glide may start again when the activity resumes, and the render callback could then fire twice for one ad. A named inner class, AdImageTarget, carries the remaining count and restarts itself through load(). Its success path still sets the bitmap and calls invokeRenderImageCall, as the anonymous one does.

Take an ad whose picture fails every time, with imageRetryLimit at its default of 2. Today the first failure is the end of it: no further request, and the frame keeps whatever visibility it had. With the new target, the first failure takes retriesLeft from 2 to 1 and posts a try, the second takes it from 1 to 0 and posts another, and the third finds 0 and sets the frame to GONE. That is three requests in all. A limit of 0 collapses on the first failure, and a negative value acts the same because the test is retriesLeft > 0.

Now take a picture that fails once and then loads. Today the card stays empty even though the network is back. Under the new flow the second attempt reaches onResourceReady, which clears any queued try, sets the bitmap and calls invokeRenderImageCall once. The frame was never hidden in this case, so restoring it does nothing. A host waiting on that callback simply hears it later than it would on a clean load.

Success can also come after the collapse, since Glide may rerun a failed request when the activity starts again. For that reason onResourceReady restores the frame before it sets the bitmap. Otherwise the delegate would report a rendered image that sits inside a hidden parent.

Restoring needs some care, because the layout might hide the frame on purpose. I only collapse a frame that is VISIBLE, and I remember it in collapsedFrame. restoreImageFrame touches that view alone and then forgets it, so a frame the delegate did not hide is never forced into view.

Containers can be bound more than once. If one ad collapses the frame and the next is rendered into the same container, the next one must not inherit the hidden area, whether it is an image or a video material. So renderAd calls releaseImage as soon as it has a container, which drops the current target, empties the queue and restores the frame. An old load that fails afterwards sees that imageTarget is no longer itself and returns. A late success from an old load still sets its bitmap as it does now; I leave that alone, but it does not touch the newer ad's queue or frame.

onDestroy needs the same release. It already cancels the pulse and drops adData, and a queued try would otherwise outlive it and hold the activity for up to the delay. Restoring the frame there also hands the frame back with the visibility it was found with. The activity could go away without the delegate being told, and Glide.with throws for a destroyed activity, so the queued step checks isFinishing and isDestroyed before loading.

One ordering detail matters in renderAd. A null image address makes Glide report failure synchronously, inside into. If the target were stored only after load(), that failure would look stale and be ignored, leaving the empty frame again. So the target is assigned to imageTarget first and loaded second. Such an ad goes through the same tries before collapsing, which is a little wasteful but harmless, and it spares me a special case on the address.

A test should drive the target's failures with a controlled main looper. It should pin that a limit of 2 gives three requests and then a GONE frame with no render callback, that a failure followed by a success gives exactly one callback and a visible frame, and that a limit of 0 collapses at once. It should also check that onDestroy with a try pending leads to no further request, that rendering a second ad brings the frame back, and that a frame hidden by the layout stays hidden throughout.

@@ -4,7 +4,8 @@
  * the icon and the image frame as click views and the root ad layout as the creative view. It then
  * fills in the text, loads the image with Glide and picks the action icon from the interaction
  * type. A pulse started on the action button is held in pulseAnimator so that onDestroy can cancel
- * it and drop the ad data.
+ * it and drop the ad data. An image load that fails is tried again a few times, and the image frame
+ * is collapsed when none of the tries succeeds.
  */
 package count
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,19 @@
      */
     @JvmField
     var pulseAnimator: Animator? = null
+    /**
+     * How often a failed image load is tried again before the image frame is collapsed. Read when
+     * renderAd starts a load; zero collapses the frame on the first failure.
+     */
+    @JvmField
+    var imageRetryLimit = 2
+    private val imageRetryDelayMs = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var imageTarget: AdImageTarget? = null
+    /**
+     * The frame hidden after a failed load; null when the delegate has hidden nothing.
+     */
+    private var collapsedFrame: View? = null
 
     /**
      * cancelAnimators skips a null animator, so this also works when renderAd never ran.
@@ -59,6 +75,69 @@
         super.onDestroy()
         AnimatorHelper.cancelAnimators(pulseAnimator)
         adData = null
+        releaseImage()
+    }
+
+    /**
+     * Detaches the current image load from the views, drops a waiting retry and undoes a collapse.
+     */
+    private fun releaseImage() {
+        imageTarget = null
+        retryHandler.removeCallbacksAndMessages(null)
+        restoreImageFrame()
+    }
+
+    private fun restoreImageFrame() {
+        collapsedFrame?.visibility = View.VISIBLE
+        collapsedFrame = null
+    }
+
+    /**
+     * Shows the ad image. The same target serves every try, so Glide keeps one request per ad.
+     */
+    private inner class AdImageTarget(
+            private val realContext: Activity,
+            private val ad: CAdData,
+            private val imageView: RadiusImageView,
+            private val imageFrame: View?
+    ) : CustomTarget<Bitmap?>() {
+        private var retriesLeft = imageRetryLimit
+
+        fun load() {
+            Glide.with(realContext)
+                    .asBitmap()
+                    .load(ad.imageUrl)
+                    .into(this)
+        }
+
+        // The render callback fires only once the bitmap arrives, so a failed load never signals
+        // a render; onLoadCleared leaves the image view untouched.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (imageTarget === this) {
+                retryHandler.removeCallbacksAndMessages(null)
+                restoreImageFrame()
+            }
+            imageView.setImageBitmap(resource)
+            invokeRenderImageCall()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A later renderAd or onDestroy has already released the views.
+            if (imageTarget !== this) return
+            retryHandler.removeCallbacksAndMessages(null)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // Glide does not allow a load to start inside a target callback, so it is posted.
+                retryHandler.postDelayed({
+                    if (!realContext.isFinishing && !realContext.isDestroyed) load()
+                }, imageRetryDelayMs)
+            } else if (imageFrame != null && imageFrame.visibility == View.VISIBLE) {
+                imageFrame.visibility = View.GONE
+                collapsedFrame = imageFrame
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) { }
     }
 
     override fun renderAd(adData: CAdData?, realContext: Activity, container: ViewGroup?) {
@@ -67,6 +146,8 @@
         // super.renderAd has already run.
         if (container != null) {
             this.adData = adData
+            // The previous ad may have left a retry waiting or the image frame collapsed.
+            releaseImage()
             container.visibility = View.VISIBLE
             val rl_container = container.findViewById<RelativeLayout>(R.id.unique_ad_container)
             val fl_image_container = container.findViewById<RadiusRelativeLayout>(com.meltezo.adbase.`R$id`.image_container)
@@ -105,20 +186,10 @@
                 // reached in this method.
                 if (ad_image != null && adData.materialType != videoMaterialType) {
                     mediaView?.visibility = View.GONE
-                    Glide.with(realContext)
-                            .asBitmap()
-                            .load(adData.imageUrl)
-                            .into(object : CustomTarget<Bitmap?>() {
-                                // The render callback fires only once the bitmap arrives, so a
-                                // failed load never signals a render; onLoadCleared leaves the
-                                // image view untouched.
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                    ad_image.setImageBitmap(resource)
-                                    invokeRenderImageCall()
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) { }
-                            })
+                    val target = AdImageTarget(realContext, adData, ad_image, fl_image_container)
+                    // Stored before loading, because a load can fail before load() returns.
+                    imageTarget = target
+                    target.load()
                 }
                 btnAction?.run {
                     // DOWNLOAD interactions get the download icon; every other interaction type
